The job that turns a yyyy-MM-dd string into a Calendar depends on the calendar system of the default locale. Under a Thai default locale, where the runtime supplies a Buddhist calendar, "2024-05-10" is taken as Buddhist year 2024, and the result lies more than five centuries in the past. The string should always mean the Gregorian day it spells. The result should still be a calendar of the locale's own kind, in the default zone, with the current time of day. Please also rework the conversion so that it no longer picks its fixed pattern and zone through constant conditions. Results under Gregorian locales must stay the same.

The conversion works with three calendars, and two of them are easy to see: `calendar`, which holds the current moment and is returned, and `calendar2`, which holds the parsed date. Both come from `Calendar.getInstance()`. The third sits inside `SimpleDateFormat`, which is built with `Locale.getDefault()` and creates its own calendar for that locale. None of the three is asked for as Gregorian. The code relies on the default locale giving one, while the string it parses is an ISO-style date whose year is a Gregorian year.

That reliance fails where the runtime chooses a calendar by locale. The standard JDK does so: a Thai default locale gives a Buddhist calendar, whose year count runs 543 ahead of the Gregorian one. A runtime that always hands out a Gregorian calendar never shows the problem. The class has no control over which of the two it runs on, so it should state the calendar system it means.

Take "2024-05-10" with a Thai default locale on such a JDK. The formatter reads 2024 as a Buddhist year, so the parsed instant falls in 1481. `calendar2` is Buddhist too and reads the year back as 2024, so the fields look right at that point. Then `calendar`, also Buddhist, gets year 2024, and the returned instant is 10 May 1481. Nothing throws. With the new lines the formatter and `parsedDay` are both Gregorian, the returned instant is on 10 May 2024, and a caller that reads `Calendar.YEAR` from the returned Buddhist calendar gets 2567, which is how that calendar writes the year.

Leap days show a second effect of the same cause. "2024-02-29" is a valid day, but 1481 is not a leap year, so under the Thai locale the lenient parse rolls over and the present code ends up on 1 March 1481. Once the year is read as Gregorian 2024, the day stays 29 February. I want this case pinned separately, because a repair that merely added or subtracted 543 at the end would put the year right and still return the wrong day.

The simplest alternative is to return a `GregorianCalendar` and be done. I decide against it, because the result today is whatever `Calendar.getInstance()` gives, and code that displays it probably expects the user's own calendar system and week settings. So `calendar` is still created the same way. The day is set on a Gregorian copy in the same zone, started from the same instant, and only the resulting milliseconds go back into `calendar`. Copying year, month and day straight into `calendar` would be wrong even after a correct parse, since 2024 would again be stored as a Buddhist year.

For the formatter I could swap the locale for a fixed one and let that lead to a Gregorian calendar. Calling `setCalendar` with an explicit `GregorianCalendar` says what is meant and leaves the locale's number handling as it is. That calendar already carries the UTC zone, so a separate `setTimeZone` call has nothing left to do. The formatter gets its own instance and does not share `parsedDay`, because parsing uses the formatter's calendar as working space and I prefer not to depend on the state it leaves behind.

The pattern and zone selection goes at the same time. `(2 & 1) != 0` is always false and `(2 & 2) != 0` is always true, so the date-time pattern and the null zone can never be chosen, and two comments exist only to explain that arithmetic. Writing "yyyy-MM-dd" and the UTC zone directly gives the same values. The null checks on `timeZone` lose their purpose, since the variable no longer has a branch that assigns null and `TimeZone.getTimeZone` always returns a zone. The check on the string itself stays, so a null `dateString` fails as it does now.

For a Gregorian default locale nothing should move. Take "2024-05-10T23:59:59Z" with the default zone set to New York: the parser stops after the date part, the UTC fields read 10 May 2024, and the result is that day at the current New York time, both before and after. Leniency is also the same, because a new `GregorianCalendar` is lenient by default: "2024-02-31" still rolls over to 2 March. Text that cannot be parsed still raises `ParseException` from `format.parse`, inside the same try block.

One detail does shift slightly. Today the returned calendar still has its three field changes pending, and they are resolved when someone first reads it. The new helper resolves them before returning, by taking the milliseconds from the copy. If the current time of day falls in an hour that a clock change skips on the target day, the lenient calendar moves it in the same way as before, only earlier. Any caller that reads a field or the time gets the same answer.

Tests should set the default locale and zone explicitly and restore them afterwards. With a Thai locale, "2024-05-10" and "2024-02-29" should come back as those days when the returned instant is read through a Gregorian calendar in the default zone, and on a JDK that supplies the Buddhist calendar the result should read year 2567 directly. With a US locale and a zone behind UTC, the day must not slip to the previous one. The time of day is best compared against moments taken just before and after the call, so that a test does not depend on the clock standing still.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that parses dateString as a UTC date. It returns a Calendar for now, in the
- * default zone, with only its year, month and day replaced by the parsed ones; the time of day
- * stays the current one. A parse failure is rethrown unchanged as an unchecked throwable.
+ * Coroutine body that parses dateString as a Gregorian date in UTC. It returns a Calendar for
+ * now, in the default zone, moved to the parsed day; the time of day stays the current one. The
+ * returned Calendar is of the kind the default locale asks for, so its own year number may differ
+ * from the one in dateString, but it always stands on the same day. A parse failure is rethrown
+ * unchanged as an unchecked throwable.
  */
 package app.training.calendar;
 
@@ -21,12 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ParseCalendarDateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starts with a yyyy-MM-dd date. The year is a Gregorian one, whatever the default locale is.
     public final String dateString;
 
     public ParseCalendarDateJob(String dateString, Continuation continuation) {
@@ -51,23 +55,14 @@
             CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             java.util.Calendar calendar = java.util.Calendar.getInstance();
-            Calendar calendar2 = java.util.Calendar.getInstance();
-            // 2 & 1 is 0, so the pattern is always yyyy-MM-dd and the first branch is never taken.
-            String pattern = (2 & 1) != 0 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd";
-            TimeZone timeZone;
-            // 2 & 2 is 2, so the zone is always UTC. That is why the null check on timeZone below
-            // passes.
-            if ((2 & 2) != 0) {
-                timeZone = TimeZone.getTimeZone("UTC");
-                Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
-            } else {
-                timeZone = null;
-            }
+            TimeZone timeZone = TimeZone.getTimeZone("UTC");
             String string = dateString;
             Intrinsics.checkNotNullParameter(string, "<this>");
-            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            format.setTimeZone(timeZone);
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The format's own calendar follows the locale and may count years in another system,
+            // such as the Buddhist one. The string is always Gregorian, so that is set explicitly,
+            // together with the UTC zone.
+            format.setCalendar(new GregorianCalendar(timeZone));
             // DateFormat.parse reads from the start and may ignore trailing text. So a string with
             // a time after the date part parses to that date at midnight UTC, while unparseable
             // text throws ParseException.
@@ -75,15 +70,25 @@
             Intrinsics.checkNotNull(date);
             // Reading the fields in UTC keeps the parsed day. In a zone behind UTC, that midnight
             // would fall on the previous day.
-            calendar2.setTimeZone(timeZone);
-            calendar2.setTime(date);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar2.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.MONTH, calendar2.get(Calendar.MONTH));
-            calendar.set(Calendar.YEAR, calendar2.get(Calendar.YEAR));
+            Calendar parsedDay = new GregorianCalendar(timeZone);
+            parsedDay.setTime(date);
+            moveToGregorianDay(calendar, parsedDay);
             return calendar;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Moves calendar to the year, month and day of the Gregorian calendar day, keeping its zone and
+    // its time of day. The fields are replaced on a Gregorian copy, because calendar itself may
+    // count years in another system. Only the resulting instant is written back.
+    private static void moveToGregorianDay(Calendar calendar, Calendar day) {
+        Calendar moved = new GregorianCalendar(calendar.getTimeZone());
+        moved.setTimeInMillis(calendar.getTimeInMillis());
+        moved.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        moved.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        moved.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        calendar.setTimeInMillis(moved.getTimeInMillis());
     }
 
     // Rethrows checked exceptions (such as a parse failure) without declaring them.
